The lottery result dialog fails badly on anything unexpected. A result whose award id is missing crashes the switch with a bare NullPointerException instead of showing the non-winning card. A dialog layout that lacks one of the expected views fails with an unexplained NullPointerException. A null activity or result gets no clear message either. If the activity is already finishing, the code still builds and shows the dialog and schedules the result sound against it. Missing award ids should show as "no prize", and real misuse should fail with a message that says what was wrong.

Today showWinningResultView assumes everything it is given and everything it finds is present. It switches directly on dataDTO.getAwardId(), and the comment above that switch admits that a null id makes the String switch throw NullPointerException. A lottery result that names no award is not a programming error. It is an ordinary way for the server to say nothing was won. The default branch already has exactly the right display for that case: image R.mipmap.d8, text R.string.nf in the prize line and R.string.nd in the content line, and no sound. So a null id should take that display rather than crash.

To reach that display from two places, the null check and the switch's default, I move the three lines of the default branch into a small private method, setNoPrizeView. Then both paths call it, and the texts and images stay identical to today. I wrap the switch in an if/else on the local awardId rather than switching on a made-up sentinel string. A sentinel would make the no-prize path depend on a literal that some future award id could collide with. I also rewrite the comment above the switch, because its sentence about the NullPointerException stops being true.

The second weakness is the view lookups. The four findViewById calls, plus the one for the confirm button R.id.a6a, trust that layout R.layout.dj contains every id. If one is renamed or dropped, the failure shows up later and elsewhere. It might be an NPE inside setDiamondView on ivPrizeKiya.setImageResource, at clParent.animate(), or on the setOnClickListener chain. None of these says which view is missing. I add a generic helper, requireViewKiya(root, id, name). It calls root.findViewById(id) and throws IllegalStateException naming the field and the id in hex if the result is null. The existing code already assigns findViewById results to TextView, ImageView and ConstraintLayout without casts, so the generic form is available. A helper with a T extends View type parameter infers the same types at each call site. For the confirm button, the result is used only as a receiver, so T falls back to View, which is all setOnClickListener needs.

I use the hex id instead of looking up the resource entry name. getResourceEntryName can itself throw when the id is unknown, and an error message should never be the thing that fails. I also check mCustomDialog.getDialogView() for null before any lookup. Otherwise a dialog that failed to inflate shows up as an NPE on the first findViewById, which reads exactly like a missing view.

Third, the arguments themselves. A null dataDTO currently fails on getAwardId() with a plain NPE. A null activity probably fails somewhere inside the CustomDialogKiya constructor. Both are caller mistakes, so an IllegalArgumentException with a sentence saying which argument was null is more useful than either. The one known caller passes TurntableKiyaActivity.this and a result object from the lottery response, so neither check changes anything for it in the normal case.

Fourth, lifecycle. The dialog is started from a network result, so the activity may already be finishing when the result arrives. Today the method still constructs the dialog, starts the flip animation and calls CommonKiyaUtil.showDialogKiya. On a winning id it also posts the sound at 100 ms. Whether showDialogKiya protects itself still has to be checked, but the sound scheduling certainly is not protected. Returning early when activity.isFinishing() is true skips all of it: no dialog, no animation, no sound. That is the only sensible outcome for a screen that is going away. I use isFinishing alone, not isDestroyed as well, so I do not depend on the minimum SDK level.

The sound callback in setDiamondView is the last gap. Even when the activity is alive at the moment of the call, it can start finishing within the 100 ms before playSoundKiya runs. The posted runnable then hands a finishing activity to the sound player as its context. I wrap the play call in the same isFinishing check. I leave the stop call at 1100 ms unconditional, because stopping a player that never started should be harmless, and skipping the stop could leave a sound running if play had already started. The timings of 100 ms and 1100 ms stay as they are.

I also mend the class-level comment so it says that a missing award id shows the non-winning card, that a finishing activity gets no dialog, and that misuse fails with a described exception. Otherwise the header would still read as if the happy path were the only one.

Some examples. For awardId "1006", nothing changes: the else branch reaches case "1006", calls setDiamondView with R.mipmap.e7, formats R.string.ne with "" and the amount, and posts the sound. For awardId "2000", nothing changes either, since the default branch now calls setNoPrizeView, which sets the same d8 image and the nf and nd texts. For a null awardId, today the call throws NullPointerException before any animation or show. Now the card shows d8 with nf and nd, flips in, and closes on confirm like any other non-winning result. If the layout has no R.id.ta, today the call throws an NPE from inside a switch branch or setDiamondView. Now it throws an IllegalStateException that names ivPrizeKiya and the id, before the switch is reached.

Some behaviour changes for callers are deliberate. Null arguments now raise IllegalArgumentException instead of NullPointerException. A finishing activity now returns silently instead of possibly throwing from the window manager. Nothing relies on catching the old exceptions: the one caller simply invokes the method.

Tests should pin down a few things. A null award id must show d8 with the nf and nd texts and post no sound. The ids 1002 through 1010 must keep their three images. A missing view must produce an IllegalStateException whose message names that view. A finishing activity must never get a dialog shown. If the activity finishes between the call and the 100 ms callback, playSoundKiya must not run while stopSoundKiya still does.

@@ -2,8 +2,10 @@
  * Shows the lottery result in a custom dialog: the award id chooses the prize image and text, a
  * two-step rotation brings the card in, and the confirm button runs a rotate-and-shrink animation
  * before closing the dialog. showWinningResultView builds, fills and wires each dialog, and hands
- * winning results to setDiamondView, which also schedules the result sound. The shared instance
- * keeps no per-dialog state, so every call builds a fresh dialog.
+ * winning results to setDiamondView, which also schedules the result sound. A result without an
+ * award id is shown as not winning, a finishing activity gets no dialog at all, and a null
+ * argument or a layout missing one of the expected views fails with a message naming the problem.
+ * The shared instance keeps no per-dialog state, so every call builds a fresh dialog.
  */
 package com.teldatec.universe.kiya.dialogkiya;
 
@@ -47,48 +49,64 @@
 
     /* 显示抽奖结果的dialog */
     public void showWinningResultView(Activity activity, LotteryKiyaBean.DataDTO dataDTO){
+        if (activity == null) {
+            throw new IllegalArgumentException("showWinningResultView needs an Activity to attach the result dialog to");
+        }
+        if (dataDTO == null) {
+            throw new IllegalArgumentException("showWinningResultView needs the lottery result, got null");
+        }
+        // 页面正在关闭时没有可用的窗口，不再创建弹窗、动画和音效
+        if (activity.isFinishing()) {
+            return;
+        }
         // A new dialog is built on each call; touches outside it do not dismiss it, which leaves
         // the confirm button's animation as the way this code closes it.
         CustomDialogKiya mCustomDialog = new CustomDialogKiya(activity, R.layout.dj, R.style.gu, true, -2);
         mCustomDialog.setCanceledOnTouchOutside(false);
         //自定义dialog的布局及控件要通过mDialog获取
         View mView = mCustomDialog.getDialogView();
-        TextView tvPrizeDetails=mView.findViewById(R.id.a6u);
-        TextView tvContentKiya=mView.findViewById(R.id.a7c);
-        ImageView ivPrizeKiya=mView.findViewById(R.id.ta);
-        ConstraintLayout clParent=mView.findViewById(R.id.je);
+        if (mView == null) {
+            throw new IllegalStateException("CustomDialogKiya returned no view for the winning result layout R.layout.dj");
+        }
+        TextView tvPrizeDetails=requireViewKiya(mView, R.id.a6u, "tvPrizeDetails");
+        TextView tvContentKiya=requireViewKiya(mView, R.id.a7c, "tvContentKiya");
+        ImageView ivPrizeKiya=requireViewKiya(mView, R.id.ta, "ivPrizeKiya");
+        ConstraintLayout clParent=requireViewKiya(mView, R.id.je, "clParent");
         // Ids 1002 to 1010 fall into three groups of three, each with its own image, e.g. "1006"
-        // shows R.mipmap.e7 with the amount; every other id takes the default branch with the
-        // non-winning image and texts and no sound. A null id makes the String switch throw
-        // NullPointerException.
-        switch (dataDTO.getAwardId()){
-            case "1002":
-            case "1003":
-            case "1004":
-                setDiamondView(activity, dataDTO, tvPrizeDetails, ivPrizeKiya, R.mipmap.e6);
-                break;
-            case "1005":
-            case "1006":
-            case "1007":
-                setDiamondView(activity, dataDTO, tvPrizeDetails, ivPrizeKiya, R.mipmap.e7);
-                break;
-            case "1008":
-            case "1009":
-            case "1010":
-                setDiamondView(activity, dataDTO, tvPrizeDetails, ivPrizeKiya, R.mipmap.e8);
-                break;
-            default:
-                // 其余奖项按未中奖显示
-                ivPrizeKiya.setImageResource(R.mipmap.d8);
-                tvPrizeDetails.setText(String.format(activity.getString(R.string.nf)));
-                tvContentKiya.setText(activity.getString(R.string.nd));
-                break;
+        // shows R.mipmap.e7 with the amount; every other id, and a missing (null) id, shows the
+        // non-winning image and texts and no sound.
+        String awardId = dataDTO.getAwardId();
+        if (awardId == null) {
+            // 没有奖项id时按未中奖显示，避免switch抛出空指针
+            setNoPrizeView(activity, tvPrizeDetails, tvContentKiya, ivPrizeKiya);
+        } else {
+            switch (awardId){
+                case "1002":
+                case "1003":
+                case "1004":
+                    setDiamondView(activity, dataDTO, tvPrizeDetails, ivPrizeKiya, R.mipmap.e6);
+                    break;
+                case "1005":
+                case "1006":
+                case "1007":
+                    setDiamondView(activity, dataDTO, tvPrizeDetails, ivPrizeKiya, R.mipmap.e7);
+                    break;
+                case "1008":
+                case "1009":
+                case "1010":
+                    setDiamondView(activity, dataDTO, tvPrizeDetails, ivPrizeKiya, R.mipmap.e8);
+                    break;
+                default:
+                    // 其余奖项按未中奖显示
+                    setNoPrizeView(activity, tvPrizeDetails, tvContentKiya, ivPrizeKiya);
+                    break;
+            }
         }
 
 
         // The rotation and the scale run together on the card; the dialog closes from the
         // rotation's end listener, so it stays visible until that animation finishes.
-        mView.findViewById(R.id.a6a).setOnClickListener((v) -> {
+        requireViewKiya(mView, R.id.a6a, "confirm button").setOnClickListener((v) -> {
             //点击后播放关闭动画
             Animation animationKiyaConfirm = new Rotate3dAnimation(360, 450, clParent.getWidth() / 2, clParent.getHeight() / 2, 4f, false);
 
@@ -176,8 +194,32 @@
 
         // Sound starts 100 ms after this call and is stopped at 1100 ms, giving about one second
         // of playback; both actions are posted through tvPrizeDetails onto its UI thread.
-        tvPrizeDetails.postDelayed(()-> SoundPlayerTurntableResult.getInstance().playSoundKiya(activity),100);
+        // The activity may start finishing during the 100 ms delay; playback is then skipped,
+        // while the stop at 1100 ms always runs.
+        tvPrizeDetails.postDelayed(()-> {
+            if (!activity.isFinishing()) {
+                SoundPlayerTurntableResult.getInstance().playSoundKiya(activity);
+            }
+        },100);
         tvPrizeDetails.postDelayed(()-> SoundPlayerTurntableResult.getInstance().stopSoundKiya(),1100);
     }
 
+    /* 未中奖时的显示：未中奖图片和文案，不播放音效 */
+    private void setNoPrizeView(Activity activity, TextView tvPrizeDetails, TextView tvContentKiya,
+                                ImageView ivPrizeKiya) {
+        ivPrizeKiya.setImageResource(R.mipmap.d8);
+        tvPrizeDetails.setText(String.format(activity.getString(R.string.nf)));
+        tvContentKiya.setText(activity.getString(R.string.nd));
+    }
+
+    /* 从弹窗布局中取控件，找不到时说明缺少的是哪个控件 */
+    private static <T extends View> T requireViewKiya(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Winning result dialog layout R.layout.dj has no "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
 }
